The network wrapper can only fetch. It defines a POST method name and hands out the connection's output stream, but a transaction never sends a request body. A caller who wants to upload something has to write to the stream on its own thread, outside doTransaction. That path has no progress messages, no cancel support and no error logging.

Callers should be able to give the body as bytes or as text, with an optional content type, before running the transaction. It should then go out synchronously or on the worker thread, with progress and cancellation working as they do for downloads.

Today doTransactionSynchronous does three things. It sends one progress message at half of m_nBasePercent. It reads the response code, which sends the request. On a 200 it reads the body through readHttpData. Nothing between open and getResponseCode ever calls setDoOutput or writes to the connection. So the POST constant and the getOutputStream wrapper are only half an upload path. A caller can switch the method to POST, but the request goes out without a body, and the worker-thread variant in run has no hook where a body could be written. The class already gives downloads chunked reads, cancellation between chunks and percent messages to the Handler. Uploads get none of that.

The need is a request body that the transaction itself sends. I store the body on the instance through a setter and write it inside doTransactionSynchronous, after the progress bookkeeping and before getResponseCode. Both doTransaction and doTransactionSynchronous then pick it up with no change to run. run still calls doTransactionSynchronous() and then posts the completion message.

I store the bytes and apply them at transaction time, and do not configure the connection inside the setter. setDoOutput and setFixedLengthStreamingMode must be called before the connection connects, and the setter cannot know whether open has run yet. Deferring the work lets the body be set before or after open and still take effect. The alternative the file suggests is to make callers use getOutputStream directly. That is exactly what leaves them without progress or cancel, so I keep getOutputStream as it is but route the transaction's own writing through a new write loop.

The setter comes in three forms. setRequestBody(byte[]) is the plain one. setRequestBody(byte[], String) also replaces the Content-Type header. That matters because open always sets application/octet-stream, and a form or JSON upload needs something else. setRequestBody(String, String) encodes the text as UTF-8, and if that encoding is somehow unsupported it falls back to the platform default, the same swallow-and-carry-on style the file uses elsewhere. Passing null removes the body. The stored content type is dropped along with it, so a later byte-only body does not inherit a stale header.

Sending happens in a protected sendRequestBody. It turns on output and fixes the streaming length to the body size, so the body is not buffered twice and Content-Length is exact. A connection still on GET is switched to POST. A caller that already chose PUT or POST through setRequestMethod keeps its method. If getOutputStream returns null, because it swallows its IOException, sendRequestBody throws an IOException naming m_url. That lands in the existing catch in doTransactionSynchronous and gets logged like any other transaction failure.

The write loop is a public writeHttpData, the counterpart of readHttpData. It writes BUFFER_SIZE chunks, counts them in a new public m_bytesWritten next to m_bytesRead, and checks m_bCancelled before every chunk. It returns false when it stops early. On a full write it flushes and returns true, and sendRequestBody then closes the stream. After a cancel the stream is deliberately not closed. With a fixed-length stream, closing short of the declared length throws. The caller's close() disconnects the connection anyway.

Progress needs a new split because the old scale has no room for an upload. The old scheme sends m_nBasePercent/2 before the request: 10 with getData, 50 without. The code read then maps to m_nBasePercent, and readHttpData spreads the rest. When a body is set, the upload replaces that single early message. With getData the base becomes 50 and the upload runs from 0 to 40. Without getData the base stays 100 and the upload runs from 0 to 90. The end of the upload range lives in a new field, m_nUploadPercent, set only on the body path. Without a body every number stays as before, including the 20 base and the 10 or 50 early message.

An example makes the ranges concrete. Take a 1000-byte body and a 1000-byte known-length reply with getData. Today no body can be sent at all: the messages are 10, then 20 at the code read, then 20 + 256*80/1000 = 40 after the first reply chunk. With a body set, the messages are 256*40/1000 = 10, 20, 30 and 40 for the four write chunks, then 50 at the code read, then 50 + 256*50/1000 = 62 after the first reply chunk. The same body without getData gives 23, 46, 69, 90 and then 100. A call with no body and getData still gives 10, 20, 40 as today.

In the write loop I compute the percent in long arithmetic. With m_nUploadPercent at 90, an int product would overflow for bodies of roughly 23 MB and more. readHttpData has the same weakness, but changing it lies outside this task. An empty body sends no upload messages, because the loop never runs. The code-read message follows immediately, so the scale still moves forward.

Failure and cancel paths must not leave a stale status code. In the no-body path, getResponseCode always overwrites m_respCode, even with -1. In the body path, an exception or cancel could return before that line. So I set m_respCode to -1 first thing in the body branch. A cancel during upload then returns -1 straight away without reading a response. An exception while sending is logged, and -1 comes back. That keeps the existing comment true: the code read so far, or -1, is returned.

close() now also drops the stored body, its content type and m_bytesWritten. I put these resets before disconnect, with the existing field resets, so they happen even when m_hc was never opened. That way a reused instance does not resend an old body after a fresh open. I also update the class header, the comment on m_bCancelled, which now also governs the write loop, and the progress comment in doTransactionSynchronous, so none of them describe the old download-only flow. The file gains one import, UnsupportedEncodingException, for the text overload.

Callers that never set a body see no difference. Their methods, messages, percentages, return values and logging are unchanged. A test should check several things. A body reaches the server with the right method, length and content type, and an explicitly chosen PUT is not overridden. The 0–40 then 50 and the 0–90 then 100 progress sequences come out as above. A cancel mid-upload yields -1 with m_bytesWritten short of the body length. After close, a new open sends no body.

@@ -1,11 +1,12 @@
 /*
  * Wraps one HttpURLConnection so a caller can run a request and read its body either synchronously
- * or on a worker thread. The caller calls open first, then optionally setRequestMethod and
- * setRequestHeader, then doTransaction or doTransactionSynchronous. Those read the status code
+ * or on a worker thread. The caller calls open first, then optionally setRequestMethod,
+ * setRequestHeader and setRequestBody, then doTransaction or doTransactionSynchronous. Those
+ * first send the request body, if one is set, through writeHttpData, then read the status code
  * and, on 200, the body through readHttpData. If a reply Handler is set, progress goes to it as
  * messages with what 1, arg1 the caller's id and arg2 a percent. The worker thread then sends a
  * final message with what 0 and the body in obj. The cancel flag and the byte counters are shared
- * with the reading loop.
+ * with the reading and writing loops.
  */
 package com.talmelix.cityid;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -51,8 +53,8 @@
 	protected Handler			m_hReplyHandler;
 	protected Thread			m_thWork;
 	/**
-	 * Polled by both read loops between chunks, so a cancel takes effect only after the current
-	 * read returns.
+	 * Polled by both read loops and the body write loop between chunks, so a cancel takes effect
+	 * only after the current read or write returns.
 	 */
 	public volatile boolean		m_bCancelled = false;
 	public int					m_bytesRead;
@@ -62,6 +64,17 @@
 	 * the rest over the body.
 	 */
 	int 						m_nBasePercent;
+	/**
+	 * Request body sent before the response is read, or null for none. Set through
+	 * setRequestBody and cleared by close.
+	 */
+	protected byte[]			m_postData = null;
+	protected String			m_postContentType = null;
+	public int					m_bytesWritten;
+	/**
+	 * End of the progress range given to sending the request body; only used when a body is set.
+	 */
+	int							m_nUploadPercent;
 	
 	private static final int BUFFER_SIZE = 256;
 	public static final String POST = "POST";
@@ -106,12 +119,21 @@
 	public int doTransactionSynchronous(boolean getData)
 	{
 		try {
-			// With getData, the code read maps to 20% and the body to 20–100%. Without it, the
-			// code alone reaches 100%, and 50% is sent before the request.
-			if(getData) m_nBasePercent = 20;	// if we get data, give conection opening 20%
+			// With getData, the code read maps to 20% and the body to 20–100%, and 10% is sent
+			// before the request. Without it, the code alone reaches 100%, and 50% is sent first.
+			// A request body takes the place of that first message: sending it spreads over 0–40%
+			// with getData, where the code then maps to 50% and the reply to 50–100%, or over
+			// 0–90% without.
+			if(getData) m_nBasePercent = (m_postData != null) ? 50 : 20;	// if we get data, give conection opening 20%
 			else		m_nBasePercent = 100;
 
-			if(m_hReplyHandler != null) sendProgressUpdate(m_hReplyHandler, m_nReplyMessage, m_nBasePercent/2);
+			m_bytesWritten = 0;
+			if(m_postData != null) {
+				// A cancel or failure while sending leaves no response code to report.
+				m_respCode = -1;
+				m_nUploadPercent = getData ? 40 : 90;
+				if(!sendRequestBody()) return m_respCode;
+			} else if(m_hReplyHandler != null) sendProgressUpdate(m_hReplyHandler, m_nReplyMessage, m_nBasePercent/2);
 
 			m_respCode = getResponseCode();
 			if(m_hReplyHandler != null) sendProgressUpdate(m_hReplyHandler, m_nReplyMessage, m_nBasePercent);
@@ -186,6 +208,41 @@
 		}
 	}
 
+	/**
+	 * Sets bytes to send as the request body. The body goes out during doTransaction or
+	 * doTransactionSynchronous, before the response code is read, so this may be called before
+	 * or after open. A connection still using GET is switched to POST; any other method set by
+	 * the caller is kept. Passing null removes the body.
+	 */
+	public void setRequestBody(byte[] body) {
+		setRequestBody(body, null);
+	}
+
+	/**
+	 * As setRequestBody(byte[]), and replaces the Content-Type header when contentType is not null.
+	 */
+	public void setRequestBody(byte[] body, String contentType) {
+		m_postData = body;
+		m_postContentType = (body != null) ? contentType : null;
+	}
+
+	/**
+	 * Sends text as the request body, encoded as UTF-8.
+	 */
+	public void setRequestBody(String text, String contentType) {
+		if(text == null) {
+			setRequestBody((byte[])null, null);
+			return;
+		}
+		byte[] body;
+		try {
+			body = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			body = text.getBytes();
+		}
+		setRequestBody(body, contentType);
+	}
+
 	public InputStream getInputStream() {
 		InputStream is=null;
 		try {
@@ -230,10 +287,13 @@
 	
 	public void close() {
 		try {
-			// The status fields are reset before disconnect, so they read -1 even if m_hc was
-			// never opened.
+			// The status fields and the request body are reset before disconnect, so they read
+			// -1 and null even if m_hc was never opened.
 			m_respCode = -1;
 			m_respLen = -1;
+			m_postData = null;
+			m_postContentType = null;
+			m_bytesWritten = 0;
 			m_hc.disconnect();
 			m_hc=null;
 		} catch (Exception e){
@@ -261,6 +321,46 @@
     	m.arg2 = progress;
     	m.sendToTarget();
     }
+
+	/**
+	 * Prepares the connection for output and writes m_postData through writeHttpData. Returns
+	 * false if the transaction was cancelled before the whole body went out; the stream is then
+	 * left open for close to discard.
+	 */
+	protected boolean sendRequestBody() throws IOException {
+		m_hc.setDoOutput(true);
+		m_hc.setFixedLengthStreamingMode(m_postData.length);
+		if("GET".equals(m_hc.getRequestMethod())) m_hc.setRequestMethod(POST);
+		if(m_postContentType != null) m_hc.setRequestProperty("Content-Type", m_postContentType);
+
+		OutputStream out = getOutputStream();
+		if(out == null) throw new IOException("No output stream for " + m_url);
+		boolean complete = writeHttpData(out, m_postData);
+		if(complete) out.close();
+		return complete;
+	}
+
+	/**
+	 * Writes data in chunks of BUFFER_SIZE, sending progress from 0 to m_nUploadPercent. Stops
+	 * between chunks once m_bCancelled is set and returns false in that case; m_bytesWritten
+	 * then tells how many bytes went out.
+	 */
+	public boolean writeHttpData(OutputStream out, byte[] data) throws IOException {
+		int total = data.length;
+		m_bytesWritten = 0;
+
+		while(m_bytesWritten < total) {
+			if(m_bCancelled) return false;
+			int nBytesToWrite = BUFFER_SIZE;
+			if(total - m_bytesWritten < nBytesToWrite) nBytesToWrite = total - m_bytesWritten;
+			out.write(data, m_bytesWritten, nBytesToWrite);
+			m_bytesWritten += nBytesToWrite;
+			if(m_hReplyHandler != null)
+				sendProgressUpdate(m_hReplyHandler, m_nReplyMessage, (int)((long)m_bytesWritten * m_nUploadPercent / total));
+		}
+		out.flush();
+		return true;
+	}
 	
 	public byte[] readHttpData(InputStream in, int numbytes) throws IOException{
 		byte[] data = null;
